The single-player session is meant to measure reflexes, yet it only keeps a plus-or-minus-one score. It never records how long the player takes to respond once a game is on screen. A player who answers correctly after five seconds gets the same point as one who answers in a third of a second.

Each scored press should be timed from the moment that round opens, and the player should see that time right after pressing. When the session ends, the player should see a short summary: average, fastest and slowest response, and how many answers were correct.

The score itself and the end rating must stay exactly as they are.

Today a round opens when one of the delayed runnables calls resetView. That method zeroes flag, blanks txtPlayer1, restores the normal button background and enables the button. The runnable then puts the game title into txtPlayer1 and adds the game view.

A press on the button reaches Player1Score while flag is 0. Player1Score parses the score label, asks GameScoring for a verdict, lets GameScore add or remove one point and recolour the button, and writes the new total back. Nothing in this path looks at the clock. The only outcome of a round is a boolean, so the session cannot tell a fast reaction from a slow one.

The time of the press is naturally available in Player1Score, and the time the round opens is naturally available in resetView. The data is there; it is simply never captured. I plan to stamp the round start in resetView and take the difference at the top of Player1Score. I do this before GameScoring runs, so the work of judging the answer is not counted as the player's reaction.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. A wall clock can jump when the device syncs its time, which would produce negative or absurd reactions. The monotonic clock cannot.

The stamp field starts at 0. The helper that measures a reaction returns -1 while no round has opened, and the recording helper ignores negative values. In practice the button stays disabled until the first resetView, because onCreate calls enableDisableBtn(false), so this is only a safeguard.

I keep the timing apart from the score. The score label must stay a plain integer, because both Player1Score and EndGame parse it with Integer.parseInt. Folding milliseconds into the score would also change what the existing rating thresholds mean.

The rating branches compare the score against 18 and 10. The comments say the score lies between -21 and 21. All of that stays valid only if a round still moves the score by exactly one. So GameScore and the rating text stay untouched, and reaction statistics live in their own fields.

I keep a running total, a count of timed presses, a count of those judged correct, and the fastest and slowest values, which start at -1. A per-reaction list would also work, but a session is at most twenty-one presses and the summary needs only these aggregates.

After each timed press, txtPlayer1 shows the reaction, for example "412 ms". Until now that label kept the game title during the few seconds before the next round. The next runnable calls resetView, which sets the label to " ", and then writes the next game's title. The next round therefore still shows its title.

For the last press, startGame goes to EndGame instead. The reaction then stays visible until EndGame's runnable sets the rating text two seconds later. That rating text stays exactly as it is now: "Awesome!", "Good!" or "Try one more Time!". Anything that checks those strings keeps working.

For the end summary I show a Toast from EndGame's runnable, right after the EndView is added. I avoid appending the numbers to txtPlayer1, which would change the rating text. I also avoid handing them to EndView, whose constructor takes only a context as far as this class uses it.

The summary is built only when at least one reaction was timed. EndGame is also invoked directly from a test, and with no presses it must behave as before: no Toast, same rating, same end view.

The average uses integer division of the total by the count. Take three timed presses of 300, 500 and 400 ms, the first two correct and the third wrong. The total is 1200 and the count is 3, so the summary reads "Average reaction: 400 ms", "Fastest: 300 ms", "Slowest: 500 ms", "Correct: 2 of 3". The score moves by +1, +1 and -1 exactly as it does now.

As a second example, take a single correct press 350 ms after resetView on a score of 3. Today the score becomes 4, the button shows btn_correct, and the label keeps the game title. With the change, the score still becomes 4 and the button still shows btn_correct, but the label reads "350 ms".

Nothing else needs to change. The fields are private and initialised at declaration, and a fresh activity starts a fresh session. Only the class comment, the Player1Score and resetView documentation, and a comment in EndGame need to mention the timing.

A test should check several things. A press after resetView records one reaction and increments the correct count only when GameScoring returns true. Fastest and slowest track the extremes across presses. EndGame without any press leaves the rating unchanged and produces no summary. The score label stays parseable throughout.

@@ -5,7 +5,9 @@
  * the round. A button press scores the round through GameScoring and GameScore, keeps the running
  * total as the score label's text, then calls startGame again. The fields flgCnt, chk, flag,
  * mCurrentQuestion and QuestionList carry state between these steps, and once seven games have
- * each had three rounds, EndGame shows a rating.
+ * each had three rounds, EndGame shows a rating. Every scored press is also timed from the moment
+ * its round opened; the time is shown in the player label, and the end of the session adds a
+ * summary of the reaction times next to the rating.
  */
 package reflex.meter;
 
@@ -13,12 +15,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Random;
@@ -85,6 +89,23 @@
 	 * then clears the frame at once instead of leaving the old view up until its delay ends.
 	 */
 	private boolean mLayoutFlag = false;
+	/**
+	 * Uptime in milliseconds at which the current round opened for a press, set by resetView; 0
+	 * means no round has opened yet, so a press cannot be timed.
+	 */
+	private long mRoundStartTime = 0;
+	/**
+	 * Sum of all timed reactions in milliseconds, divided by mReactionCount for the average.
+	 */
+	private long mReactionTotal = 0;
+	/** Number of presses that were timed; stays 0 until the first scored press. */
+	private int mReactionCount = 0;
+	/** Number of timed presses that GameScoring judged correct. */
+	private int mCorrectCount = 0;
+	/** Shortest timed reaction in milliseconds, or -1 while none has been timed. */
+	private long mFastestReaction = -1;
+	/** Longest timed reaction in milliseconds, or -1 while none has been timed. */
+	private long mSlowestReaction = -1;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -187,15 +208,19 @@
 	
 	/**
 	 * Reads the total back from the score label, which starts at "0" in onCreate, so the label
-	 * text must stay a plain integer for the parse to succeed.
+	 * text must stay a plain integer for the parse to succeed. The reaction time is kept apart
+	 * from the score and shown in the player label instead.
 	 */
 	public void Player1Score(View view){
 		Log.i("Alex:", "onPlayer1BtnClick: " + flag);
+		// Measured before scoring, so the time spent in GameScoring does not count as reaction.
+		long reaction = measureReaction();
 		int score = Integer.parseInt(txtScore1.getText().toString());
 		
 		Boolean correct = GameScoring();
 		score = GameScore(view, score, correct);
 		txtScore1.setText(String.valueOf(score));
+		recordReaction(reaction, correct);
 		// Raising flag stops later presses in this round from scoring again until resetView clears
 		// it.
 		flag++;
@@ -218,6 +243,56 @@
 		}
 		return newScore;
 	}
+
+	/**
+	 * Returns the milliseconds since the current round opened, or -1 when no round has opened
+	 * yet.
+	 */
+	private long measureReaction() {
+		if (mRoundStartTime == 0) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - mRoundStartTime;
+	}
+
+	/**
+	 * Adds one timed press to the session totals and shows it in the player label until the next
+	 * round replaces the text; a negative reaction is ignored.
+	 */
+	private void recordReaction(long reaction, boolean correct) {
+		if (reaction < 0) {
+			return;
+		}
+		Log.i("Alex:", "reaction: " + reaction);
+		mReactionTotal = mReactionTotal + reaction;
+		mReactionCount++;
+		if (correct) {
+			mCorrectCount++;
+		}
+		if (mFastestReaction < 0 || reaction < mFastestReaction) {
+			mFastestReaction = reaction;
+		}
+		if (reaction > mSlowestReaction) {
+			mSlowestReaction = reaction;
+		}
+		txtPlayer1.setText(reaction + " ms");
+	}
+
+	/**
+	 * Builds the end-of-session summary of the timed presses, or returns null when none was timed.
+	 * Example: reactions of 300, 500 and 400 ms with two correct give an average of 400 ms,
+	 * fastest 300 ms, slowest 500 ms and "Correct: 2 of 3".
+	 */
+	private String getReactionSummary() {
+		if (mReactionCount == 0) {
+			return null;
+		}
+		long average = mReactionTotal / mReactionCount;
+		return "Average reaction: " + average + " ms\n"
+				+ "Fastest: " + mFastestReaction + " ms\n"
+				+ "Slowest: " + mSlowestReaction + " ms\n"
+				+ "Correct: " + mCorrectCount + " of " + mReactionCount;
+	}
 	
 	/**
 	 * Disables the button first so a second touch cannot start another round while the next game's
@@ -249,7 +324,7 @@
 
 	/**
 	 * Called by every delayed runnable just before a new game view is added, opening the round for
-	 * one press with the normal button background.
+	 * one press with the normal button background and starting the clock for that press.
 	 */
 	public void resetView() {
 		Log.i("Alex:", "resetView");
@@ -257,6 +332,7 @@
 		txtPlayer1.setText(" ");
 		btnPlayer1.setBackgroundResource(R.drawable.button);
 		enableDisableBtn(true);
+		mRoundStartTime = SystemClock.elapsedRealtime();
 	}
 
 	public void startGame() {
@@ -385,6 +461,13 @@
 				mEndView = new EndView(getApplicationContext());
 				frmLayout.addView(mEndView);
 				frmLayout.postInvalidate();
+
+				// The rating text stays as it is; the reaction summary appears beside it only
+				// when at least one press was timed.
+				String summary = getReactionSummary();
+				if (summary != null) {
+					Toast.makeText(getApplicationContext(), summary, Toast.LENGTH_LONG).show();
+				}
 			}
 		}, 2000L);
 	}
